The banner carousel only reacts to the moment a finger touches it. Someone who rests a finger on a slide to read it, without swiping, can still have the page move away under that finger once the resume delay has run out.

Rotation should stay paused for as long as any finger is on the banner, and the resume delay should count from when the last finger lifts rather than from when the first one lands. This should also hold when a touch is taken over by something else on the screen. Taps and swipes on the banner must keep working.

The carousel learns about touches from a pointerInput block on the pager. For each gesture it waits for awaitFirstDown on the Initial pass, writes SystemClock.uptimeMillis() into lastTouchAtMs, and then stops looking. That timestamp is a key of the advance effect, so a touch-down cancels the running wait and starts a new one. Nothing records that the finger is still there afterwards, and that is the cause of the gap.

The only condition in canAutoRotate that relates to an ongoing gesture is !isDragged. The pager reports a drag only after the finger has moved far enough along its axis, so a still finger leaves isDragged false. As long as the other conditions pass, canAutoRotate stays true, the effect waits out its delay, and the page changes while the user is holding it. A hold is a fairly clear sign that the user wants the slide to stay, so this is the wrong moment to advance.

Suppose a caller passes a resumeDelayMs of 6000 and an intervalMs of 4000, and a finger lands at uptime 100000 and lifts at 108000 without moving. Under the present lines lastTouchAtMs becomes 100000, and the comment on the delay says the wait runs from that touch, so the advance is due at about 106000, two seconds before the finger lifts. With the new lines canAutoRotate is false from the touch-down, so the effect returns at once. At 108000 the timestamp is written, canAutoRotate can become true again, and the advance is due at about 114000.

I add an isHeld state beside lastTouchAtMs and put !isHeld into canAutoRotate. That flag is already both a key of the effect and its gate, so setting isHeld cancels a pending wait and clearing it starts a new one, with no second timer to maintain. Raising resumeDelayMs would only move the problem further out, and it would also slow the resumption after a short tap. Refreshing lastTouchAtMs on every pointer event would not help either, because a perfectly still finger may send no events at all.

The gesture block now keeps reading events after the down until no change in the event is pressed. It reads them on the Initial pass and consumes nothing, so the pager and the slide content still receive the same events for swipes and clicks. Because the loop checks every change, lifting one of two fingers does not end the hold. If a parent scroll takes over the gesture, consumption does not stop delivery on this pass. A cancelled gesture reaches the loop as pointers that are no longer pressed.

The reset sits in a finally block, since a flag stuck at true would stop rotation for good. If the pointer coroutine is cancelled in the middle of a hold, isHeld still goes back to false. I write lastTouchAtMs there too, and no longer at touch-down. While the finger is down isHeld already blocks the timer, so a timestamp from the down would simply be overwritten. A very quick tap might set and clear isHeld between two recompositions, but the new timestamp still changes a key and restarts the wait.

One effect is visible for ordinary taps as well. With the same parameters, a tap that lands at 100000 and lifts at 100080 leads to an advance at about 106000 today and at about 106080 afterwards. That difference is the length of the press, and it follows directly from counting from the release. Several comments become false with this change: the list of inputs at the top, the count of six checks, and the notes that describe the wait as starting at the touch. They all need to be corrected along with the code.

A Compose UI test with a controlled clock should pin this down, although uptimeMillis does not follow the test clock, so the timing assertions need some care. The main case presses without moving, passes the resume delay, and expects the same page. The next releases and expects the advance only after a further delay. Two more cases are worth having: lifting one of two fingers must keep the pause, and a cancelled gesture must let rotation resume. A click on a slide should still reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel on a HorizontalPager and advances it to the next page after a timed
  * wait. Several remembered values feed one flag, canAutoRotate: how much of the pager is on
- * screen, the last touch time, whether the active slide reports busy media, drag state, lifecycle
- * and touch exploration. That flag, the settled page and the last touch time key a single effect.
+ * screen, whether a finger rests on it, whether the active slide reports busy media, drag state,
+ * lifecycle and touch exploration. That flag, the settled page and the time of the last finger
+ * lift key a single effect.
  * When any of them changes, the running wait is cancelled and a new one starts. Slide items report
  * busy media back through a callback that only the settled page can use.
  */
@@ -104,18 +105,22 @@
     // reader user is exploring it.
     val touchExplorationEnabled = rememberTouchExplorationEnabled()
 
-    // Null means no touch has happened yet. Each touch-down stores a new uptime, which changes a
-    // key of the advance effect and restarts its wait.
+    // Null means no touch has ended yet. Each time the last finger lifts, a new uptime is stored,
+    // which changes a key of the advance effect and restarts its wait.
     val lastTouchAtMs = remember { mutableStateOf<Long?>(null) }
+    // True while at least one finger is on the pager. A finger that rests without moving never
+    // becomes a drag, so isDragged alone would let the page advance underneath it.
+    var isHeld by remember { mutableStateOf(false) }
     // Fraction of this carousel currently within the viewport - stops the auto-advance while the
     // banner is scrolled off-screen.
     val visibleFraction = remember { mutableFloatStateOf(0f) }
-    // All six checks must pass. For example, with a video on the settled slide and autoScroll
-    // false, the middle check is false, so the page stays until the user swipes.
+    // All seven checks must pass. For example, with a video on the settled slide and autoScroll
+    // false, the second check is false, so the page stays until the user swipes.
     val canAutoRotate =
         BannerWidgetUtils.isVisibleEnoughToPlay(visibleFraction.floatValue) &&
             (autoScroll || !hasVideoActive) &&
             !isDragged &&
+            !isHeld &&
             !activeSlideBusy &&
             !touchExplorationEnabled &&
             lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
@@ -124,8 +129,8 @@
     LaunchedEffect(settledPage, canAutoRotate, lastTouchAtMs.value) {
         // Returning ends this run only; any later key change launches a fresh one.
         if (!canAutoRotate) return@LaunchedEffect
-        // After a touch the pager waits resumeDelayMs from that touch, and never less than
-        // intervalMs.
+        // After a touch the pager waits resumeDelayMs from the moment the last finger lifted, and
+        // never less than intervalMs.
         val delayMs = BannerWidgetUtils.autoAdvanceDelayMs(
             now = SystemClock.uptimeMillis(),
             estimateMs = lastTouchAtMs.value?.let { resumeDelayMs },
@@ -150,15 +155,25 @@
                 .fillMaxWidth()
                 .animateContentSize(animationSpec = tween(300))
                 .trackVisibleFraction { visibleFraction.floatValue = it }
-                // Record every touch-down on the Initial pass, before any child can consume it,
-                // so the next auto-advance is pushed back.
+                // Follow every touch on the Initial pass, before any child can consume it, so
+                // rotation pauses during the touch and the next auto-advance is pushed back.
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         // requireUnconsumed = false makes touch-downs that a child already
-                        // consumed still count. Only the down event is awaited, and the rest of
-                        // the gesture is left to the pager and its children.
+                        // consumed still count.
                         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                        lastTouchAtMs.value = SystemClock.uptimeMillis()
+                        isHeld = true
+                        try {
+                            // Events are only observed, never consumed, so swipes and clicks
+                            // still reach the pager and its children.
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also runs when the gesture is cancelled, so the pause cannot stick.
+                            isHeld = false
+                            lastTouchAtMs.value = SystemClock.uptimeMillis()
+                        }
                     }
                 },
         beyondViewportPageCount = 1,
